Choosing a country code always empties the mobile number field, even when the user re-selects the code that is already in use. Whatever they typed for that same code is lost for no reason. Only a real change of code should clear the number.

When a code is picked, the dialog is dismissed and `activity.countryCode` is overwritten. The maximum length is applied, "+" plus `getAreaCode()` is shown, and then `textInputEditTextCountryCodeMobileNumber` is set to "" every time. The header comment gives the purpose of clearing: a number typed for the previous code should not carry over. That purpose only applies when the code actually changes. Re-opening the dialog and tapping the same entry, perhaps just to check which one is selected, wipes a number that is still valid for that code.

The fix is to capture the value in `activity.countryCode` before it is overwritten. I then compare its area code with the new one and skip the clearing when they match. A missing previous code, as on the first pick, counts as a change, so the field is still cleared then, exactly as today. I compare area codes rather than whole `CountryCodeDataNetwork` instances. The dialog probably hands over fresh objects from its list, so identity or an `equals` that may not be overridden would be unreliable. For the comparison I use `Intrinsics.areEqual`, which the file's library already provides, so no new import is needed. The max-length call and the "+" text stay unconditional. For the same code they rewrite the same values, which does no harm.

Example: the previous code has area code 91 and the user has typed "98765". Picking 91 again leaves the field empty under the present code; with the change it still holds "98765". Picking 44 instead empties the field in both cases. The first pick, with no earlier code, empties it in both cases too. If an area code is null on both sides, `areEqual` treats the two as the same code, which seems acceptable.

The header comment currently states that the number is always emptied, so it has to describe the new condition. A test should check three things. Re-picking the same area code keeps the typed text. Picking a different area code clears it. The first selection clears it.

@@ -1,8 +1,9 @@
 /*
  * Applies a country code picked in the dialog of ShowCountryCodeDialogClick. It closes that
  * dialog, stores the choice in the activity's countryCode, caps the mobile number at the code's
- * length and shows the code with a leading "+". The mobile number field is then emptied, so a
- * number typed for the previous code is not kept.
+ * length and shows the code with a leading "+". When the picked code differs from the one
+ * already chosen, the mobile number field is then emptied, so a number typed for the previous
+ * code is not kept; picking the same code again keeps what was typed.
  */
 package app.registration;
 
@@ -36,7 +37,11 @@
         final RegisterContactInfoActivity activity = this.this$0;
         // Stored before mBinding is checked, so an unset mBinding still leaves the new countryCode
         // and maximum length in place.
+        final CountryCodeDataNetwork previousCountryCode = activity.countryCode;
         activity.countryCode = countryCodeDataNetwork;
+        // Re-picking the code already in use must not wipe the number typed for it.
+        final boolean sameCountryCode = previousCountryCode != null
+                && Intrinsics.areEqual(previousCountryCode.getAreaCode(), countryCodeDataNetwork.getAreaCode());
         final Long length = countryCodeDataNetwork.getLength();
         // A code without a length stops here with a NullPointerException. The long is then
         // narrowed to int, e.g. 10L becomes 10.
@@ -47,7 +52,9 @@
             mBinding.textViewCountryCode.setText((CharSequence)new StringBuilder().append('+').append(countryCodeDataNetwork.getAreaCode()).toString());
             final RegistrationBinding mBinding2 = this.this$0.mBinding;
             if (mBinding2 != null) {
-                mBinding2.textInputEditTextCountryCodeMobileNumber.setText((CharSequence)"");
+                if (!sameCountryCode) {
+                    mBinding2.textInputEditTextCountryCodeMobileNumber.setText((CharSequence)"");
+                }
                 return Unit.INSTANCE;
             }
         }
